Sharing a material only looks at the first attached file. If that is a video, nothing but that one video gets saved, however many files follow. If it is an image, any videos after it are fetched as if they were images, and the share dialog mentions pictures only.

Tapping share should save every attached image and video, open the share dialog once all are done, and say so when both kinds were saved. Mixed materials should open WeChat, as several images do. Attachments of any other kind are skipped. Off Wi-Fi, the confirmation should state the file count when there are several.

The share tap decides everything from `isData.file[0].type`. When that is "2", the code builds one .mp4 target and calls `getPermission` with code "3". When it is "1", the file count alone picks between code "1" and code "2". No later entry in the list has its type read, so the first attachment speaks for the whole material.

That choice does real damage further down. In `mediaDownload`, the "3" branch takes `list[0].upload_file` and ignores the rest of the list. The "2" branch goes the other way: it collects `upload_file` from every entry, whatever its type, and hands the lot to `downloadImgList`. Videos are therefore either dropped or sent through a call meant for images.

Take a material with files of type "2", "1", "1". Under the present lines the code is "3", one .mp4 is downloaded, and the dialog announces that the video is saved. The two pictures are never fetched, and nothing tells the user so. Under the new lines the code is "4": both image URLs go to the image list download, then the video goes into the .mp4 target, and only then does the dialog open.

Reverse it to "1", "2". Today the size is 2, so the code is "2", and both URLs, the video's included, go to `downloadImgList`. What that helper does with a video URL I would have to check, but it probably stores it as a picture or fails on it. With the new lines the image list holds one URL and the video is downloaded by `downloadFile`, which is how videos are already fetched here.

The smallest repair would be to sort the list or to loop inside the "3" branch, but neither fits a mixture. Reusing "2" for it would leave the dialog talking about pictures only, and reusing "3" would do the same for video. A fourth code fits what is there: the code already travels through every step, and the download, the dialog and the WeChat call already branch on it. It is probably purely internal to the adapter, since the branches that use it only choose downloads, titles and the WeChat call.

I let `getShareType` count images and videos over the whole list. Both kinds present gives "4", any video alone gives "3", more than one image gives "2", and otherwise it is "1". Materials that hold a single image, several images or a single video keep the code they have today, so their path does not move.

Files of some other type need a decision. Today a first file of an unknown type means nothing is downloaded, while an unknown file after an image is swept into the image list. Filtering to "1" and "2" at the start makes this consistent: unknown files are skipped wherever they stand. One consequence is that an image followed by an unknown file now counts as a single image and takes code "1" instead of "2". I think that is right, because only one picture can be saved.

If the filtered list is empty, only the text is copied, which is what an empty file list gives now. That check also covers `getShareType`, whose last branch would otherwise answer "1" for a list holding nothing at all. The share message is still read back from the clipboard, so that part of the flow is unchanged.

The downloads have to run one after another. Each `MediaDownloadUtils` takes one finish listener, and starting several together would need a counter and would probably stack several progress displays. Chaining through the listener is simpler: `downloadVideos` handles one index, and its listener calls it again for the next. Past the last index it calls `onFinish`, so the dialog opens exactly once if each listener fires once. If the helper stays silent after a failed download, the chain stops and no dialog appears, which is also how a failed single download would end today.

Targets need care too. The File passed into `mediaDownload` is used for the first video, and every later video gets a fresh timestamped .mp4 in the public Downloads folder through `newDownloadFile`. Each name is built only after the previous download has finished, so two videos do not overwrite one another in practice. Several images keep the empty `File("")`, since the list download takes no target. For a mixture the File belongs to the first video, even when there is just one image.

`mediaDownload` is not private, so I keep its name and parameters. A call with code "3" and an empty list still does nothing, because I leave that guard in place; without it `downloadVideos` would finish at once and open a dialog for no file. The screen that uses this adapter builds it with the empty constructor, and that is untouched.

What the user reads has to follow. The dialog gets a "4" branch whose title says that both images and videos are saved, with the same button visibility as the "3" branch. After the report succeeds, a mixture only opens WeChat, in line with several images and with video, because several saved files of different kinds are for the user to pick there.

Off Wi-Fi, the confirmation matters more than before, since one tap may fetch several videos where it used to fetch one. I put the number of files into the message when `list.size` is above 1 and keep the present wording for a single file. For the "2", "1", "1" material it reads 共3个文件 in the middle of the sentence. Several images also get the count, which is honest and harmless. The list there is the filtered one, so the number matches what is really downloaded.

A test should pin down the code and the list for each combination: one image, two images, one video, two videos, a mixture in both orders, and a material with only unknown types. With a fake downloader it should check that two videos go to two different targets, that in a mixture no video URL reaches `downloadImgList`, and that the dialog opens only after the last listener has fired. Several descriptive comments, including the overview of the type codes, speak of the first file or of three branches, so I bring those into line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each marketing material item to a list row that shows a cover image, title, time, text,
  * share count, a three-column grid of attached files, a feedback button and a share button.
- * Tapping share copies the text to the clipboard and picks a type code from the first file's type
- * and the file count: "1" for a single image, "2" for several images, "3" for video. That code
+ * Tapping share copies the text to the clipboard and picks a type code from the kinds and number
+ * of all attached files: "1" for a single image, "2" for several images, "3" for one or more
+ * videos, "4" for images and videos together. Every image and video is downloaded. The type code
  * travels through getPermission, mediaDownload, showShareDialogImg and
  * postKAActivityMaterialShare. After the permission check, an off-Wi-Fi confirmation and the
  * download, a bottom dialog lets the user pick a target. The choice is reported to the server, and
@@ -124,29 +125,45 @@
         // The text is copied before any permission or download step, so it is on the clipboard
         // even if the user later refuses the permission.
         cmb.text = text
-        // With an empty file list, only the text is copied and nothing is downloaded.
-        if (isData.file.size > 0) {
-            // A first file of type "2" maps to share code "3", and the video is saved in the
-            // public Downloads folder under a millisecond-timestamp name such as
-            // 1700000000000.mp4.
-            if (isData.file[0].type == "2" && isData.file.size > 0) {
-                val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "${System.currentTimeMillis()}.mp4")
-                // The share message is the text read back from the clipboard that was just set.
-                getPermission(isData.id, "3", isData.file, file, cmb.text.toString())
-            } else if (isData.file[0].type == "1" && isData.file.size > 0) {
-                // A single image gets code "1" and a timestamped .jpg target. Several images, for
-                // example three, get code "2". In that case the list download and the later
-                // type-"2" branches never read this File.
-                val file = if (isData.file.size == 1){
-                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        "${System.currentTimeMillis()}.jpg")
-                }else{
-                    File("")
-                }
-                getPermission(isData.id, if (isData.file.size == 1) "1" else "2", isData.file, file, cmb.text.toString())
-            }
-        }
+        // Only files of type "1" (image) and "2" (video) can be saved; any other type is skipped.
+        // If none is left, only the text is copied and nothing is downloaded.
+        val list = ArrayList(isData.file.filter { it.type == "1" || it.type == "2" })
+        if (list.size > 0) {
+            val type = getShareType(list)
+            // The File is the target of the single image or of the first video. Several images are
+            // downloaded as a list, which never reads it.
+            val file = when(type){
+                "1" -> newDownloadFile("jpg")
+                "2" -> File("")
+                else -> newDownloadFile("mp4")
+            }
+            // The share message is the text read back from the clipboard that was just set.
+            getPermission(isData.id, type, list, file, cmb.text.toString())
+        }
+    }
+
+    /**
+     * Picks the share code from all files, not only the first. The list holds only files of type
+     * "1" (image) and "2" (video) and is not empty.
+     */
+    private fun getShareType(list: List<KAActivityMaterialData.MaterialFile>): String {
+        val imageCount = list.count { it.type == "1" }
+        val videoCount = list.count { it.type == "2" }
+        return when {
+            imageCount > 0 && videoCount > 0 -> "4"
+            videoCount > 0 -> "3"
+            imageCount > 1 -> "2"
+            else -> "1"
+        }
+    }
+
+    /**
+     * A target in the public Downloads folder under a millisecond-timestamp name such as
+     * 1700000000000.mp4.
+     */
+    private fun newDownloadFile(extension: String): File {
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "${System.currentTimeMillis()}.$extension")
     }
 
     //授权文件读取权限
@@ -164,7 +181,11 @@
                     mediaDownload(id, type, list, file, msg)
                 else
                     AlertDialog(mContext).setTitle("温馨提示")
-                        .setMsg("当前为非WIFI状态，确认下载吗？")
+                        .setMsg(
+                            // Every file is downloaded, so the user is told how many there are.
+                            if (list.size > 1) "当前为非WIFI状态，共${list.size}个文件，确认下载吗？"
+                            else "当前为非WIFI状态，确认下载吗？"
+                        )
                         .setBlueBtn("确认"){
                             mediaDownload(id, type, list, file, msg)
                         }.setWhiteBtn("取消"){
@@ -177,34 +198,23 @@
 
     //素材下载
      fun mediaDownload(id: String, type: String, list: ArrayList<KAActivityMaterialData.MaterialFile>, file: File, msg: String) {
-        // Any type code other than "1", "2" or "3" does nothing. In every branch the finish
+        // Any type code other than "1", "2", "3" or "4" does nothing. In every branch the finish
         // listener is set before the download starts, so the share dialog opens only after the
-        // download ends.
+        // last download ends.
         when(type){
             "3" -> {
-                // Video and single image both download only the first file's upload_file URL into
-                // the given File.
+                // The first video goes into the given File, each further one into its own.
                 if (list.size > 0){
-                    val dl = MediaDownloadUtils(mContext, list[0].upload_file, file)
-                    dl.setOnDownloadFinishListener {
+                    downloadVideos(list, 0, file) {
                         showShareDialogImg(id, type, file, msg)
                     }
-                    dl.downloadFile()
                 }
             }
 
             "2" -> {
-                // Every file's URL is collected, and the whole list goes to downloadImgList
-                // without a target File.
-                val upList = ArrayList<String>()
-                for (item in list){
-                    upList.add(item.upload_file)
-                }
-                val dl = MediaDownloadUtils(mContext, upList)
-                dl.setOnDownloadFinishListener {
+                downloadImages(list) {
                     showShareDialogImg(id, type, file, msg)
                 }
-                dl.downloadImgList()
             }
 
             "1" -> {
@@ -216,14 +226,60 @@
                     dl.downloadFile()
                 }
             }
-        }
-
-    }
-
-
-    /**
-     * A new dialog is built on each call. The three branches differ only in whether the title
-     * mentions images or video, and the open button is hidden in all of them.
+
+            "4" -> {
+                // The images are saved first, then the videos, so that only one download runs at
+                // a time. The given File is the target of the first video.
+                val images = list.filter { it.type == "1" }
+                val videos = list.filter { it.type == "2" }
+                downloadImages(images) {
+                    downloadVideos(videos, 0, file) {
+                        showShareDialogImg(id, type, file, msg)
+                    }
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Every file's URL is collected, and the whole list goes to downloadImgList without a target
+     * File. onFinish runs when the list download ends.
+     */
+    private fun downloadImages(list: List<KAActivityMaterialData.MaterialFile>, onFinish: () -> Unit) {
+        val upList = ArrayList<String>()
+        for (item in list){
+            upList.add(item.upload_file)
+        }
+        val dl = MediaDownloadUtils(mContext, upList)
+        dl.setOnDownloadFinishListener {
+            onFinish()
+        }
+        dl.downloadImgList()
+    }
+
+
+    /**
+     * Downloads the video at index into file and goes on with the next one when it has ended, each
+     * into a new File. onFinish runs after the last video.
+     */
+    private fun downloadVideos(list: List<KAActivityMaterialData.MaterialFile>, index: Int, file: File, onFinish: () -> Unit) {
+        if (index >= list.size) {
+            onFinish()
+            return
+        }
+        val dl = MediaDownloadUtils(mContext, list[index].upload_file, file)
+        dl.setOnDownloadFinishListener {
+            downloadVideos(list, index + 1, newDownloadFile("mp4"), onFinish)
+        }
+        dl.downloadFile()
+    }
+
+
+    /**
+     * A new dialog is built on each call. The four branches differ only in whether the title
+     * mentions images, video or both, and the open button is hidden in all of them.
      */
     private fun showShareDialogImg(id: String, type: String, file: File, msg: String){
         val dialog = Dialog(mContext, R.style.FullscreenDialogTheme_Bottom)
@@ -249,6 +305,12 @@
             }
             "3" -> {
                 tvTitle.text = "素材文案已复制，视频已保存至手机相册"
+                tvOpen.visibility = View.GONE
+                tvW.visibility = View.VISIBLE
+                tvWz.visibility = View.VISIBLE
+            }
+            "4" -> {
+                tvTitle.text = "素材文案已复制，图片和视频已保存至手机相册"
                 tvOpen.visibility = View.GONE
                 tvW.visibility = View.VISIBLE
                 tvWz.visibility = View.VISIBLE
@@ -306,11 +368,14 @@
                             WeChatShareUtilsPrimordial.shareImgToWeChatZone(mContext, file, msg)
                     }
                     "2" -> { //多图分享
-                        // Several images and video only open WeChat. The user then picks the saved
-                        // media there.
+                        // Several images, videos and a mix of both only open WeChat. The user then
+                        // picks the saved media there.
                         WeChatShareUtilsPrimordial.openWeChat(mContext)
                     }
                     "3" -> {  //视频分享
+                        WeChatShareUtilsPrimordial.openWeChat(mContext)
+                    }
+                    "4" -> {  //图片视频混合分享
                         WeChatShareUtilsPrimordial.openWeChat(mContext)
                     }
                 }
